Choosing players on the menu screen is easy to break. If I pick a player who already sits in another seat, both seats keep that player. The pair is saved, and I only find out when Start refuses with "Please change the similar players." A saved index that no longer fits the player list crashes the screen on every launch, because the bad value stays stored. Picking an occupied player should move seats around so every seat stays distinct. Stored seats that are out of range or repeated should be repaired when the screen opens, so the menu always comes up usable.

Today each seat is handled by its own copy of the same code. onClick has three branches that set mPosition and open the dialog with that seat's index. setPlayers has three blocks that look up a Player and fill in the icon and name. onSelectPlayer has three branches that do the same filling plus an analytics event. None of them knows about the other seats. When onSelectPlayer gets a position that already belongs to another seat, it just stores it, shows it, and writes all three indices to the preferences.

So duplicates are created and then made permanent. Take seats top 0, right 1, left 2. I tap the left seat and pick player 0. Left becomes 0, the preferences now hold top 0, right 1, left 0, and the start check fails with the "similar players" error. The user has to work out which seat to change back. Because the broken combination is saved, the next launch restores it too.

The load path has a harder failure. setPlayers reads the three keys from the "trix" preferences and then calls mPlayerHelper.getPlayers().get(...) outside its try. The comment there says get() throws for an index outside the list. If the stored left index is 6 and the list now holds five players, onCreate throws. Nothing repairs the stored value, so the activity fails the same way on every start. The menu screen is launched directly in tests through Robolectric's setupActivity, and a crash in setPlayers would take that down as well.

I want two guarantees, one on each path. When a player is chosen, a player already sitting elsewhere trades places with the chosen seat's current player. Then the three seats stay distinct without the user having to do anything. When the screen loads, stored indices that are out of range or repeat an earlier seat are replaced, and the replaced values are written back. The next launch then starts clean.

For the swap, I considered the alternative the code already leans toward: keep the start-time check as the only guard and show an error straight from the dialog. That only moves the complaint earlier. Swapping is what a seat picker normally does, and it needs no new message. Refusing the selection would also leave the dialog's choice unexplained. I keep the start-time check unchanged, since it still covers the case where there are fewer than three players.

To make the swap and the repair readable, I stop spelling everything out per seat. I add small helpers. getSeatIndex and setSeatIndex map a PLAYER_POSITION to the matching field. findSeatOf returns the other seat that holds a given index. showPlayer and showSeat fill in one seat's views. seatLabel returns the existing analytics labels "top player", "left player" and "right player". onClick then calls one openPlayerDialog(position), which sets mPosition and opens the dialog with getSeatIndex(position). That is the same argument each branch passed before. getSeatIndex returns -1 and seatLabel returns null for any position that is not one of the three seats. onSelectPlayer therefore does nothing for such a position, just as the old if chain matched nothing, and it still saves afterwards.

In onSelectPlayer, the swap happens before the chosen seat is updated. With top 0, right 1, left 2, opening the left seat and picking 0 works like this. findSeatOf(0, LEFT) finds TOP. Top takes left's previous index 2 and is redrawn. Then left becomes 0 and the usual "left player" event goes out. The saved values become top 2, right 1, left 0, where the present code saves top 0, right 1, left 0. Picking the player a seat already has finds no other seat and changes nothing but the redraw. I send no extra analytics event for the seat that gets moved. The events stay exactly the ones sent today.

The repair works in two steps. First, each index is kept only if it lies in 0 to size-1 and differs from the seats already accepted, taken in the order top, right, left. Rejected seats become -1. Then each -1 is filled with the lowest index not used by the other two seats. Valid seats never move, so a single bad value does not reshuffle the good ones. For example, with five players and stored top 7, right 0, left 1, top is rejected and then filled with 2, giving 2, 0, 1. A plain "reset everything to 0, 1, 2" would also have changed right and left. Stored top 1, right 1, left 2, which the present selection code can produce, becomes top 1, right 0, left 2. On a first run there are no keys, so the defaults 0, 1 and 2 come through unchanged as long as there are at least three players. Nothing is written then, just as today.

With fewer players than seats, no free index exists. The helper then falls back to 0 so the seat can still be drawn, and the start check goes on refusing the duplicate. A swap in that state can still leave a duplicate, for example two players with seats 0, 1, 0, but there is nothing better to do. An empty list still throws at get(0), as it does today. To keep that case from writing anything, the seats are drawn before the repaired values are saved. The crash therefore happens before any write, as it does now.

The size of the list comes from mPlayerHelper.getPlayers().size(). getPlayers() is already indexed with get(int), so it is probably a java.util.List. size() then needs no new import.

Saving moves into a savePlayers method that both paths share. It keeps the existing behaviour: all three keys are written each time with commit(), and the whole write sits inside a catch. If getSharedPreferences threw in setPlayers, mSharedPref is still null, and savePlayers fails quietly at edit(). I leave that as it is and correct the field comment, which still credits onSelectPlayer with that failure. The comment on the index fields needs a sentence about the repair and the swap. The class header should mention both. The comment about get() throwing moves into showSeat, worded for the repaired indices.

Stored format and keys stay as they are: "mTopPlayerIndex", "mRightPlayerIndex" and "mLeftPlayerIndex" in "trix", as plain ints. The extras handed to OptionsActivity are unchanged. The offline free-play counter and the network check in onClick are not touched.

A test should preload "trix" with top 1, right 1, left 2 and start the activity. The seats should come up as 1, 0, 2, and those values should be written back. It should also preload an index past the end of the list and check that the activity starts rather than throwing. For the swap, it can click the left seat, call onSelectPlayer with index 0 while top holds 0, and check the top name view and the stored top index. The existing launch test keeps working, because a fresh install has no stored keys.

@@ -2,8 +2,10 @@
  * Lets the user pick the players for the top, left and right seats, then opens the options screen.
  * onCreate binds the views, loads a banner ad and calls setPlayers, which restores the saved
  * player indices and fills in each seat's icon and name. Tapping a seat records it in mPosition
- * and opens a player dialog. The choice comes back through onSelectPlayer, which updates that seat
- * and saves all three indices. The start button requires three distinct indices. When offline, it
+ * and opens a player dialog. The choice comes back through onSelectPlayer, which updates that seat,
+ * swaps seats when the chosen player already sits elsewhere, and saves all three indices. Saved
+ * indices that are out of range or repeated are repaired on load. The start button requires three
+ * distinct indices. When offline, it
  * also spends a free-play counter that online starts add to, then passes the indices to
  * OptionsActivity.
  */
@@ -54,13 +56,16 @@
     PLAYER_POSITION mPosition;
     /**
      * Indices into mPlayerHelper.getPlayers(). The defaults 0, 1 and 2 apply until setPlayers
-     * reads saved values, and all three must differ before a game can start.
+     * reads saved values, and all three must differ before a game can start. setPlayers repairs
+     * saved values that fall outside the list or repeat, and onSelectPlayer swaps seats instead
+     * of letting two seats share a player, so duplicates remain only with fewer than three players.
      */
     int mTopPlayerIndex=0,mRightPlayerIndex=1,mLeftPlayerIndex=2;
     
     /**
-     * Stays null if opening the preferences in setPlayers throws. onSelectPlayer then fails at
-     * edit() inside its catch, so seat changes are shown on screen but not saved.
+     * Stays null if opening the preferences in setPlayers throws. savePlayers then fails at
+     * edit() inside its catch, so seat changes and repaired indices are shown on screen but not
+     * saved.
      */
     SharedPreferences mSharedPref;
     LockHelper mLockHelper;
@@ -157,14 +162,11 @@
 		GAME_TYPE type=GAME_TYPE.COMPLEX;
 		
 		if(v==mTopLayout){
-			mPosition=PLAYER_POSITION.TOP;
-			DialogFactory.getPlayerDialog(this, mPlayerHelper,this,mTopPlayerIndex);
+			openPlayerDialog(PLAYER_POSITION.TOP);
 		}else if(v==mLeftLayout){
-			mPosition=PLAYER_POSITION.LEFT;
-			DialogFactory.getPlayerDialog(this, mPlayerHelper,this,mLeftPlayerIndex);
+			openPlayerDialog(PLAYER_POSITION.LEFT);
 		}else if(v==mRightLayout){
-			mPosition=PLAYER_POSITION.RIGHT;
-			DialogFactory.getPlayerDialog(this, mPlayerHelper,this,mRightPlayerIndex);
+			openPlayerDialog(PLAYER_POSITION.RIGHT);
 		}else{
 			
 			// Any two seats with the same index block the start; e.g. top 0, right 1, left 1 shows
@@ -210,6 +212,15 @@
 		}
 	}
 	
+	/**
+	 * Remembers which seat the dialog is for and opens it with that seat's current index.
+	 */
+	private void openPlayerDialog(PLAYER_POSITION position)
+	{
+		mPosition=position;
+		DialogFactory.getPlayerDialog(this, mPlayerHelper,this,getSeatIndex(position));
+	}
+	
 	private void alert(String title,String message) {
 		 
 		 AlertDialog.Builder dialog = new AlertDialog.Builder(this)
@@ -240,59 +251,114 @@
 	    	return true;
 	 }
 	
-	private void setPlayers()
-	{
-	try
-	{
-		// Saved indices take priority over the field defaults, which are used only when a key is
-		// absent.
-		mSharedPref = getSharedPreferences("trix", MODE_PRIVATE);
-		mTopPlayerIndex=mSharedPref.getInt("mTopPlayerIndex",mTopPlayerIndex);
-		mRightPlayerIndex=mSharedPref.getInt("mRightPlayerIndex",mRightPlayerIndex);
-		mLeftPlayerIndex=mSharedPref.getInt("mLeftPlayerIndex",mLeftPlayerIndex);
-	}catch(Exception ex){}
-	
-	// get() throws for an index outside the player list, and this lookup is not inside the try.
-	Player p=mPlayerHelper.getPlayers().get(mTopPlayerIndex);
-	mTopImageView.setImageBitmap(p.getIcon());
-	mTopTextView.setText(p.getName());
-	
-	p=mPlayerHelper.getPlayers().get(mLeftPlayerIndex);
-	mLeftImageView.setImageBitmap(p.getIcon());
-	mLeftTextView.setText(p.getName());
-	
-	p=mPlayerHelper.getPlayers().get(mRightPlayerIndex);
-	mRightImageView.setImageBitmap(p.getIcon());
-	mRightTextView.setText(p.getName());
-	}
-	
-	
-	
-
-	@Override
-	public void onSelectPlayer(Player p,int position)
-	{	
+	/**
+	 * Returns the index held by one of the three seats, or -1 for any other position.
+	 */
+	private int getSeatIndex(PLAYER_POSITION position)
+	{
+		if(position==PLAYER_POSITION.TOP)return mTopPlayerIndex;
+		if(position==PLAYER_POSITION.LEFT)return mLeftPlayerIndex;
+		if(position==PLAYER_POSITION.RIGHT)return mRightPlayerIndex;
+		return -1;
+	}
+	
+	private void setSeatIndex(PLAYER_POSITION position,int index)
+	{
+		if(position==PLAYER_POSITION.TOP)mTopPlayerIndex=index;
+		else if(position==PLAYER_POSITION.LEFT)mLeftPlayerIndex=index;
+		else if(position==PLAYER_POSITION.RIGHT)mRightPlayerIndex=index;
+	}
+	
+	/**
+	 * Returns the analytics label of a seat, or null for a position that is not a seat.
+	 */
+	private String seatLabel(PLAYER_POSITION position)
+	{
+		if(position==PLAYER_POSITION.TOP)return "top player";
+		if(position==PLAYER_POSITION.LEFT)return "left player";
+		if(position==PLAYER_POSITION.RIGHT)return "right player";
+		return null;
+	}
+	
+	/**
+	 * Returns the seat other than except that currently holds index, or null if none does.
+	 */
+	private PLAYER_POSITION findSeatOf(int index,PLAYER_POSITION except)
+	{
+		PLAYER_POSITION[] seats={PLAYER_POSITION.TOP,PLAYER_POSITION.RIGHT,PLAYER_POSITION.LEFT};
+		for(PLAYER_POSITION seat:seats){
+			if(seat!=except && getSeatIndex(seat)==index)return seat;
+		}
+		return null;
+	}
+	
+	private void showPlayer(PLAYER_POSITION position,Player p)
+	{
+		if(position==PLAYER_POSITION.TOP){
+			mTopImageView.setImageBitmap(p.getIcon());
+			mTopTextView.setText(p.getName());
+		}else if(position==PLAYER_POSITION.LEFT){
+			mLeftImageView.setImageBitmap(p.getIcon());
+			mLeftTextView.setText(p.getName());
+		}else if(position==PLAYER_POSITION.RIGHT){
+			mRightImageView.setImageBitmap(p.getIcon());
+			mRightTextView.setText(p.getName());
+		}
+	}
+	
+	private void showSeat(PLAYER_POSITION position,int index)
+	{
+		// get() throws for an index outside the player list. setPlayers repairs the indices
+		// first, so this only happens when the list is empty.
+		showPlayer(position,mPlayerHelper.getPlayers().get(index));
+	}
+	
+	private boolean isValidIndex(int index,int count)
+	{
+		return index>=0 && index<count;
+	}
+	
+	/**
+	 * Returns the lowest index in the player list that neither used1 nor used2 holds.
+	 */
+	private int firstFreeIndex(int count,int used1,int used2)
+	{
+		for(int i=0;i<count;i++){
+			if(i!=used1 && i!=used2)return i;
+		}
+		// With fewer players than seats no free index exists; the first player is reused so the
+		// seat can still be drawn, and the start button keeps refusing the duplicate.
+		return 0;
+	}
+	
+	/**
+	 * Replaces indices that fall outside the player list or repeat an earlier seat (checked in
+	 * the order top, right, left) with the lowest free index. Valid, distinct indices are kept.
+	 * Returns true if any index changed.
+	 */
+	private boolean repairIndices()
+	{
+		int count=mPlayerHelper.getPlayers().size();
+		int top=isValidIndex(mTopPlayerIndex,count)?mTopPlayerIndex:-1;
+		int right=isValidIndex(mRightPlayerIndex,count) && mRightPlayerIndex!=top?mRightPlayerIndex:-1;
+		int left=isValidIndex(mLeftPlayerIndex,count) && mLeftPlayerIndex!=top
+				&& mLeftPlayerIndex!=right?mLeftPlayerIndex:-1;
+		
+		if(top<0)top=firstFreeIndex(count,right,left);
+		if(right<0)right=firstFreeIndex(count,top,left);
+		if(left<0)left=firstFreeIndex(count,top,right);
+		
+		boolean changed=top!=mTopPlayerIndex || right!=mRightPlayerIndex || left!=mLeftPlayerIndex;
+		mTopPlayerIndex=top;
+		mRightPlayerIndex=right;
+		mLeftPlayerIndex=left;
+		return changed;
+	}
+	
+	private void savePlayers()
+	{
 		try
 		{
-			if(mPosition==PLAYER_POSITION.TOP){
-				mTopImageView.setImageBitmap(p.getIcon());
-				mTopTextView.setText(p.getName());
-				mTopPlayerIndex=position;
-				AnalyticsUtils.sendEventTraker(this, "Select Players", "top player",p.getName());
-			}
-			else if(mPosition==PLAYER_POSITION.LEFT){
-				mLeftImageView.setImageBitmap(p.getIcon());
-				mLeftTextView.setText(p.getName());
-				mLeftPlayerIndex=position;
-				AnalyticsUtils.sendEventTraker(this, "Select Players", "left player",p.getName());
-			}
-			else if(mPosition==PLAYER_POSITION.RIGHT){
-				mRightImageView.setImageBitmap(p.getIcon());
-				mRightTextView.setText(p.getName());
-				mRightPlayerIndex=position;
-				AnalyticsUtils.sendEventTraker(this, "Select Players", "right player",p.getName());
-			}
-			
 			// All three indices are written each time, not just the seat that changed, and
 			// commit() writes synchronously.
 			SharedPreferences.Editor editor=mSharedPref.edit();
@@ -302,6 +368,54 @@
 			editor.commit();
 		}catch(Exception ex){}
 	}
+	
+	private void setPlayers()
+	{
+	try
+	{
+		// Saved indices take priority over the field defaults, which are used only when a key is
+		// absent.
+		mSharedPref = getSharedPreferences("trix", MODE_PRIVATE);
+		mTopPlayerIndex=mSharedPref.getInt("mTopPlayerIndex",mTopPlayerIndex);
+		mRightPlayerIndex=mSharedPref.getInt("mRightPlayerIndex",mRightPlayerIndex);
+		mLeftPlayerIndex=mSharedPref.getInt("mLeftPlayerIndex",mLeftPlayerIndex);
+	}catch(Exception ex){}
+	
+	// Indices that no longer fit the player list, or that repeat another seat, are repaired
+	// before any lookup. The repaired values are written back only after the seats are drawn.
+	boolean repaired=repairIndices();
+	showSeat(PLAYER_POSITION.TOP,mTopPlayerIndex);
+	showSeat(PLAYER_POSITION.LEFT,mLeftPlayerIndex);
+	showSeat(PLAYER_POSITION.RIGHT,mRightPlayerIndex);
+	if(repaired)savePlayers();
+	}
+	
+	
+	
+
+	@Override
+	public void onSelectPlayer(Player p,int position)
+	{	
+		try
+		{
+			String label=seatLabel(mPosition);
+			if(label!=null){
+				// A player who already sits in another seat trades places with this seat's current
+				// player, so picking an occupied player never leaves two seats sharing one.
+				PLAYER_POSITION other=findSeatOf(position,mPosition);
+				if(other!=null){
+					int previous=getSeatIndex(mPosition);
+					setSeatIndex(other,previous);
+					showSeat(other,previous);
+				}
+				showPlayer(mPosition,p);
+				setSeatIndex(mPosition,position);
+				AnalyticsUtils.sendEventTraker(this, "Select Players", label,p.getName());
+			}
+			
+			savePlayers();
+		}catch(Exception ex){}
+	}
 
 	@Override
 	public String getScreenName() {
